The speech tab does not always give back a recording it paused. The "was recording" flag is only cleared when the recording actually gets restarted. If something else restarts recording during a session, the flag stays set, and a later session can start recording that the user never had running. If the tab's view or the fragment goes away mid-session, the recognizer is not released in time and recording never resumes. The fragment also stays marked as listening, so the switch on a rebuilt view cannot start a new session. Every way a session ends should release the recognizer and hand back exactly the recording it paused.

The fragment pauses RecordingBridge when a speech session starts and tries to restart it when the session ends. `startListening` does the pausing: if `RecordingBridge.isRecording()` is true it calls `stopRecording()` and sets `speakerWasEnabled = true`. If recording was not running, it leaves the flag untouched. `stopListening` does the restoring: after destroying the recognizer it restarts recording only when `speakerWasEnabled && !RecordingBridge.isRecording()`, and it resets the flag inside that same branch.

That pairing has a gap. The flag is cleared only when the restart happens. If the recording is already running again when the session ends, for instance because the user restarted it from another tab, the condition is false and `speakerWasEnabled` stays true.

`startListening` never resets the flag when nothing is recording, so the stale value carries into the next session. Take a first session where recording is on. The flag becomes true and recording stops. During the session recording is started again, so at the end `isRecording()` is true, nothing is restarted, and the flag stays true. The user then stops recording and opens a second session. `isRecording()` is false, so `startListening` skips its branch and the flag is still true. When the second session ends, `true && !false` holds and `startRecording()` runs. Recording begins even though it was off when this session started.

The second gap is teardown. The only cleanup outside `stopListening` is `onDestroy`, which destroys a still-live recognizer. It does not restore recording, clear `listening`, or clear `speakerWasEnabled`. The fragment sits in a pager adapter in the main activity, and a pager can destroy a page's view while keeping the fragment. No `onDestroyView` exists here, so the recognizer keeps running after the view is gone, and its listener writes into the old text field and switch.

When the view is rebuilt, `listening` is still true. Checking the new switch calls `startListening`, whose guard sees `listening` and returns without doing anything. The new switch shows "on" while no session runs. If the fragment is then destroyed, `onDestroy` kills the recognizer but never restarts the paused recording, so the user's recording is simply lost.

The fix I want is that every way a session ends goes through `stopListening`, and `stopListening` always settles the recording state. The ways are: the switch, a final result, an error, the view being destroyed, and the fragment being destroyed.

For the flag, I make `startListening` assign it outright instead of only ever setting it to true. It becomes `speakerWasEnabled = RecordingBridge.isRecording()`, followed by `stopRecording()` when it is true. Each session then starts with a flag that describes only that session.

On the ending side, I move the restore logic into a small private helper. It restarts recording under the same condition as today and then clears the flag unconditionally. I keep the `!RecordingBridge.isRecording()` part because calling `startRecording()` on a bridge that is already recording could restart or duplicate the run.

I also pull the recognizer release into its own helper: `stopListening()`, `destroy()`, then null the field. It checks for null first, because `onError` and `onResults` reach `stopListening` through `setChecked(false)`, and teardown can now reach it as well. A defensive null check is cheap there and keeps the method safe on every path.

I considered fixing teardown by putting the restore logic inline in `onDestroy`, next to the existing destroy call. That would duplicate the decision about whether to restart recording in a second place, which is exactly how the flag drifted out of sync in the first place. Routing `onDestroy` through `stopListening` keeps a single place that decides.

`stopListening` is already a no-op when `listening` is false. So `onDestroy` can call it unconditionally, and a fragment that never started a session is untouched. The hint update inside `stopListening` is safe in `onDestroy` too. `listening` can only be true after `startListening` has run, and that method already wrote to `voiceEditText`, so the field is non-null.

For the view, I add an `onDestroyView` override that calls `stopListening` before `super.onDestroyView()`, while the views still exist. This ends the session while its listener's targets are still valid. It also hands back the recording. It leaves `listening` false, so the switch on a rebuilt view starts a real session.

In the normal lifecycle `onDestroyView` runs before `onDestroy`, so the `onDestroy` call mostly finds nothing to do. I keep it as a backstop and rewrite its comment to say so. I do not uncheck the switch in `onDestroyView`: the view is going away, and calling `stopListening` directly avoids going through the listener.

Restoring recording from `onDestroy` is a deliberate choice. The recording was running before this fragment paused it, and the bridge is probably shared state that outlives any single page. Leaving it stopped would silently drop something the user started.

The first place is the old `onDestroy` comment, which says `stopListening` nulls the field so `onDestroy` only destroys a live recognizer. I replace it with the backstop wording. The class header mentions `speakerWasEnabled` and says `stopListening` restarts the recording; I extend it to state that every ending path goes through `stopListening`. I add a comment on the `speakerWasEnabled` field explaining its per-session meaning. I also amend the `createRecognizer` comment to note that the session is ended before the views it writes into go away.

Callers see no new names. `listening`, `speechRecognizer` and `speakerWasEnabled` keep their names and public visibility. After a normal stop, `speechRecognizer` is still null, `speakerWasEnabled` is false and the recognizer is destroyed, so the existing test assertion on those three still holds. The flag is now false more often than before, never less.

A test should pin down the first example: pause a recording, restart it during the session, stop, then run a second session with recording off. After the second stop, recording must still be off and `speakerWasEnabled` false. A second test should destroy the fragment's view mid-session with recording paused. Afterwards the recognizer must be destroyed, `speechRecognizer` null, `listening` false, recording running again, and checking the switch on the recreated view must set `listening` to true.

@@ -4,7 +4,9 @@
  * starts a recognizer; switching it off stops the recognizer. Partial and final recognized text is
  * written into the text field, and a final result or an error unchecks the switch. While
  * listening, a recording run through RecordingBridge is stopped, and speakerWasEnabled records
- * this so stopListening can restart it.
+ * this so stopListening can restart it. Every way a session ends (the switch, a final result, an
+ * error, the view being destroyed or the fragment being destroyed) goes through stopListening, so
+ * the recognizer is released and a recording that the session paused is handed back exactly once.
  */
 package app.audio2;
 
@@ -40,6 +42,12 @@
     public EditText voiceEditText;
     public SwitchButton voiceSwitch;
     public SpeechRecognizer speechRecognizer;
+    /**
+     * True only while a running session has paused a recording. startListening sets it from
+     * whether recording was running at the start of the session, and it is cleared whenever the
+     * session ends, whether or not the recording had to be restarted, so a later session never
+     * inherits it.
+     */
     public boolean speakerWasEnabled = false;
     public boolean listening = false;
 
@@ -97,9 +105,20 @@
         return inflater.inflate(R.layout.fragment_voice, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pager can destroy this view while keeping the fragment. The recognizer's listener
+        // writes into this view's text field and switch, so the session ends here while they still
+        // exist; this also hands back a paused recording and leaves listening false, so the switch
+        // on a recreated view can start a new session.
+        stopListening();
+        super.onDestroyView();
+    }
+
     /**
      * Each session gets a new recognizer bound to this listener, which writes into voiceEditText
-     * and voiceSwitch, so it must run after onViewCreated.
+     * and voiceSwitch, so it must run after onViewCreated. The session it belongs to is ended in
+     * onDestroyView, before those views go away.
      */
     public final void createRecognizer() {
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
@@ -163,11 +182,12 @@
         // create a second recognizer.
         if (!listening) {
             createRecognizer();
-            // Recording is paused before the recognizer starts, and the flag records that it was
-            // paused so it can be restarted afterwards.
-            if (RecordingBridge.isRecording()) {
+            // Recording is paused before the recognizer starts. The flag is assigned rather than
+            // only ever set, so it says whether this session paused the recording and nothing a
+            // previous session left behind can make the end of this one start recording.
+            speakerWasEnabled = RecordingBridge.isRecording();
+            if (speakerWasEnabled) {
                 RecordingBridge.stopRecording();
-                speakerWasEnabled = true;
             }
 
             listening = true;
@@ -179,32 +199,46 @@
     }
 
     public final void stopListening() {
-        // When no session is running this does nothing, so an unchecked event before any start
-        // never touches a null recognizer.
+        // When no session is running this does nothing, so an unchecked event before any start,
+        // or a teardown after the session already ended, never touches a null recognizer.
         if (listening) {
             listening = false;
+            releaseRecognizer();
+            voiceEditText.setHint(R.string.voice_start);
+            resumeRecording();
+        }
+    }
+
+    /**
+     * Each session's recognizer is destroyed here, and the next startListening builds a fresh one
+     * through createRecognizer. The null check keeps this safe however the session ended.
+     */
+    private void releaseRecognizer() {
+        if (speechRecognizer != null) {
             speechRecognizer.stopListening();
-            // Each session's recognizer is destroyed here, and the next startListening builds a
-            // fresh one through createRecognizer.
             speechRecognizer.destroy();
             speechRecognizer = null;
-            voiceEditText.setHint(R.string.voice_start);
-
-            // Resume the speaker if it was paused for speech recognition
-            if (speakerWasEnabled && !RecordingBridge.isRecording()) {
-                RecordingBridge.startRecording();
-                speakerWasEnabled = false;
-            }
-        }
+        }
+    }
+
+    /**
+     * Resumes the speaker if this session paused it and nothing has restarted it in the meantime.
+     * The flag is cleared in every case, including when recording is already running again, so
+     * it cannot carry over into the next session.
+     */
+    private void resumeRecording() {
+        if (speakerWasEnabled && !RecordingBridge.isRecording()) {
+            RecordingBridge.startRecording();
+        }
+        speakerWasEnabled = false;
     }
 
     @Override
     public void onDestroy() {
+        // Normally onDestroyView has already ended the session and this does nothing. It is a
+        // backstop for a session still running when the fragment goes away, and ends it the same
+        // way, so the recognizer is destroyed and a paused recording is restarted rather than lost.
+        stopListening();
         super.onDestroy();
-        // stopListening sets the field to null, so this only destroys a recognizer that is still
-        // live when the fragment goes away.
-        if (speechRecognizer != null) {
-            speechRecognizer.destroy();
-        }
     }
 }
